Turning off the clean service checkbox on the settings screen only saves the flag. The repeating wake-up alarm scheduled earlier stays registered, so automatic cleaning keeps firing after the user disabled it. Unchecking the service should stop the scheduled alarm.

The listener on chk_clean_service writes the new state, reads it back, and calls StartAlarmService only when it is true. Its own comment says only the checked case schedules an alarm, and nothing happens in the unchecked case. StartAlarmService registers a repeating RTC_WAKEUP alarm with AlarmManager.setRepeating. That alarm persists until someone cancels it or the device reboots. Nothing in this screen ever does, so the alarm outlives the user's choice. Suppose the user picks 0 hours and 5 minutes and checks the service. The alarm repeats every 300,000 ms. After unchecking, today it still repeats every 300,000 ms and broadcasts to AutoCleanReceiver, waking the device each time. The receiver probably either cleans anyway or wakes up just to do nothing. With the fix, unchecking cancels the alarm and no further broadcasts arrive.

StartAlarmService builds its PendingIntent from a fixed request code of 10000 and an intent for AutoCleanReceiver. Any lookup with the same code and an equal intent resolves to the same PendingIntent, so cancelling is reliable. I want a small counterpart method that rebuilds exactly that intent. It looks the PendingIntent up with FLAG_NO_CREATE, so it gets null when nothing is scheduled and does not create a fresh object just to cancel it. It then calls AlarmManager.cancel and cancels the PendingIntent itself. The unchecked branch of the listener calls it. I prefer this to having the receiver check the preference and skip work, because that would still wake the device on every interval.

Re-enabling still works. StartAlarmService passes flags 0, so after a cancel it simply creates a new PendingIntent and schedules again. The spinner listeners already reschedule only while the stored flag is on, and onCreate only schedules when is_clean_service_onoff is true. Changing the interval while the service is off therefore does not bring the alarm back. The listener comment that says only the checked case acts becomes false, so I rewrite it to describe both branches.

A test should enable the service and check that an alarm is registered for the receiver. It should then uncheck and assert that the PendingIntent lookup with FLAG_NO_CREATE returns null and that no alarm for it remains. Unchecking when nothing was ever scheduled must not throw.

@@ -141,13 +141,16 @@
             public void onCheckedChanged(SmoothCheckBox smoothCheckBox, boolean isChecked) {
                 Log.d("SmoothCheckBox", String.valueOf(isChecked));
                 // The new state is written first and then read back, so the branch below follows
-                // what is stored. Only the checked case schedules an alarm.
+                // what is stored. The checked case schedules the alarm and the unchecked case
+                // cancels it, so turning the service off stops the automatic cleaning.
                 PrefManager.setIsCleanServiceOnOff("CLEAN_SERVICE", isChecked, AppSettingsActivity.this);
                 is_clean_service_onoff = PrefManager.getIsCleanServiceOnOff("CLEAN_SERVICE", AppSettingsActivity.this);
                 if (is_clean_service_onoff) {
                     selected_hour = PrefManager.getRepeatHour("REPEAT_HOUR", AppSettingsActivity.this);
                     selected_minute = PrefManager.getRepeatMinute("REPEAT_MINUTE", AppSettingsActivity.this);
                     StartAlarmService(selected_hour, selected_minute);
+                } else {
+                    StopAlarmService();
                 }
             }
         });
@@ -318,6 +321,22 @@
 
     }
 
+    /**
+     * Cancels the repeating alarm set by StartAlarmService. The intent and request code match the
+     * ones used there, so the lookup finds the scheduled PendingIntent; FLAG_NO_CREATE returns
+     * null when nothing is scheduled, and then there is nothing to cancel.
+     */
+    private void StopAlarmService() {
+        Intent intent = new Intent(AppSettingsActivity.this, AutoCleanReceiver.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), 10000, intent, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
